The mention bookkeeping in RemindManager is harder to follow than it needs to be. Keeping offsets in step with edits is split across two afterTextChanged methods. Deletions and insertions each have their own loop over the mentions and their own copy of the shift arithmetic. A guard flag is toggled around a call that can never re-enter the watcher, so it does nothing. I want the offset update expressed once, as a single pass with one clear rule per kind of edit. Callers must see exactly the same offsets, dropped mentions and JSON as today.

Today the public afterTextChanged(EditText) reads the state that the two earlier watcher callbacks left behind. That state is editTextStart and either editTextBefore or editTextCount, chosen by the delete flag. The method hands all of it to a private overload of the same name, which never uses its EditText parameter. The private overload wraps everything in if (!ignoreTextChange) and then branches. A deletion calls findByPos(pos), removes the match through deleteItem by user id, and then loops a second time to pull every mention with begin > pos left by distance. An insertion walks an iterator once, drops any mention with begin < pos ≤ end, and pushes every mention with begin ≥ pos right by distance.

The weaknesses are plain in those lines. The shift of begin and end is written out twice, once with -= and once with +=. The delete side takes three steps where the insert side takes one: search, remove by id, then a separate shifting loop. ignoreTextChange is only set to true around the deleteItem call inside afterTextChanged itself. deleteItem only walks the list and never touches the EditText, so nothing can come back into the watcher while the flag is up. The check at the top of the method therefore always sees false, and the field and its comment describe a safeguard that does nothing. The local boolean delete in the public method also shadows the field of the same name for no reason.

I want one public afterTextChanged(EditText) that computes a signed delta up front: -editTextBefore for a deletion, editTextCount otherwise. It then walks the list once with an iterator and applies the rule for the current edit kind to each mention. A small static helper shifts a mention's begin and end by a delta, so the arithmetic exists once. A second helper answers whether a position lies inside a mention, inclusive at both ends, and findByPos uses it too. The coverage test is then written in one place for both the lookup and the delete rule.

The obvious alternative is to keep calling findByPos and deleteItem and only fold the two shifting loops together. That keeps the extra full pass and the detour through user ids for an entry we already hold a reference to. Removing through the iterator is what the insert branch already does, and doing the same on the delete side makes the two rules look alike.

The one subtle point is "first match only". findByPos returns the first mention in list order that covers pos, and only that one is dropped. In normal use mentions don't overlap, but a deletion of several characters can make them overlap. Say D sits at 0 to 2 and E at 5 to 9, and five characters go at position 3. D does not cover 3, and E has begin 5 > 3, so E moves to 0 to 4 and now overlaps D. A later backspace at 1 drops only D under today's code, and E stays. To keep that, the single pass carries a dropped flag. Only the first covering entry on a deletion is removed, and later covering entries fall through to the begin > pos test. They cover pos, so begin ≤ pos and they are not shifted, which is exactly what happens to them today.

Removing by reference instead of by user id is safe for another reason too. insertEditText refuses an id that isContain already finds, and clearHis replaces the whole list, so each user id appears at most once. Dropping the entry that findByPos would have returned is therefore the same as dropping every entry with its id.

Order inside the loop also matters. Today the covering entry is found with the offsets as they were before any shift. In the single pass each mention is checked against its own unshifted offsets before it is moved, and each mention is visited exactly once. So no entry is ever tested against an offset that an earlier step already moved.

Take a worked deletion. A is at 0 to 4 and B at 6 to 10, and the user backspaces one character at index 2. beforeTextChanged gets count 1 and after 0, so delete is true. onTextChanged records start 2 and before 1. Today findByPos(2) returns A, deleteItem removes it, and the second loop moves B from 6 to 10 down to 5 to 9. In the new pass A covers 2 and is the first such entry, so it is removed. B has begin 6 > 2 and is shifted by -1 to 5 to 9. The list ends as [B at 5 to 9] both ways.

Now an insertion on the same starting list: one character typed at index 8. onTextChanged records start 8 and count 1, and delete is false. A fails 8 > 0 && 8 ≤ 4 and has begin 0 < 8, so it stays at 0 to 4. B satisfies 8 > 6 && 8 ≤ 10 and is dropped. Both versions leave [A at 0 to 4], since the insert branch keeps its exact comparisons.

One caller forwards only beforeTextChanged and afterTextChanged and never onTextChanged. For it editTextStart, editTextBefore and editTextCount stay at their initial 0, so pos is 0 and the delta is 0 whichever way delete falls. The new code reads the same fields with the same selection between before and count, so that caller gets the same outcome as now. I'm deliberately not moving where the start or counts are recorded, because that would change this caller's results.

Outside afterTextChanged, only the ignoreTextChange field goes, along with its comment. The field is private, and no other method in the class reads or writes it. findByPos, deleteItem and isContain stay public with their current signatures and behaviour, even though afterTextChanged no longer goes through findByPos or deleteItem. Other screens may rely on them. The doc comment on the merged method has to carry over the rules the private overload documented. It should also absorb the note about delta being the removed count on delete and the inserted count otherwise, because the old inline comment disappears with the old method.

The insertEditText comment still holds. The new mention is added after the text insert, so the watcher pass triggered by that insert runs before the entry exists and cannot shift it. getRemind, clearHis and getSpan are untouched, so the serialized JSON is unchanged.

A test should pin the two examples above. It should also pin the overlap case: with D at 0 to 2 and E at 0 to 4 in that order, a one-character delete at 1 leaves only E, still at 0 to 4. A delete exactly at a mention's end, for example at 4 for A at 0 to 4, should drop A because both bounds are inclusive. An insert exactly at a mention's begin should move it right rather than drop it. Finally, a run with all three recorded values at zero should leave every offset as it was.

@@ -33,10 +33,6 @@
      * At most one entry per user id, because insertEditText refuses ids already present.
      */
     private List<RemindModel> reminds = new ArrayList<>();
-    /**
-     * While true, afterTextChanged leaves the offsets untouched.
-     */
-    private boolean ignoreTextChange = false;
     private boolean delete;
     /**
      * Start and counts recorded in onTextChanged and read in afterTextChanged.
@@ -88,12 +84,18 @@
      */
     public RemindModel findByPos(int selectionStart) {
         for (RemindModel remindModel : reminds) {
-            if (remindModel.getBegin() <= selectionStart
-                    && selectionStart <= remindModel.getEnd()) {
+            if (covers(remindModel, selectionStart)) {
                 return remindModel;
             }
         }
         return null;
+    }
+
+    /**
+     * True when pos lies inside the mention, both bounds inclusive.
+     */
+    private static boolean covers(RemindModel remindModel, int pos) {
+        return remindModel.getBegin() <= pos && pos <= remindModel.getEnd();
     }
 
     public boolean isContain(String user_id) {
@@ -114,51 +116,41 @@
         this.editTextBefore = before;
     }
 
+    /**
+     * Applies the edit recorded by beforeTextChanged and onTextChanged to the offsets in one pass.
+     * For a deletion the shift is the number of removed characters; otherwise it is the number of
+     * inserted ones. On delete, the first mention covering pos is dropped and mentions starting
+     * after pos move left: removing 1 character at 2 moves a mention at 5 to 9 to 4 to 8. On
+     * insert, a mention with begin < pos ≤ end is dropped because typing inside it breaks it, and
+     * mentions starting at or after pos move right.
+     */
     public void afterTextChanged(EditText editText) {
-        int start = editTextStart;
-        boolean delete = this.delete;
-        // For a deletion the shift is the number of removed characters; otherwise it is the number
-        // of inserted ones.
-        int distance = delete ? editTextBefore : editTextCount;
-        afterTextChanged(editText, start, distance, delete);
+        int pos = editTextStart;
+        int delta = delete ? -editTextBefore : editTextCount;
+        boolean dropped = false;
+        Iterator<RemindModel> iterator = reminds.iterator();
+        while (iterator.hasNext()) {
+            RemindModel remind = iterator.next();
+            if (delete) {
+                if (!dropped && covers(remind, pos)) {
+                    dropped = true;
+                    iterator.remove();
+                    continue;
+                }
+                if (remind.begin > pos) shift(remind, delta);
+            } else {
+                if (pos > remind.begin && pos <= remind.end) {
+                    iterator.remove();
+                    continue;
+                }
+                if (remind.begin >= pos) shift(remind, delta);
+            }
+        }
     }
 
-    /**
-     * On delete, the mention covering pos is dropped and mentions starting after pos move left:
-     * removing 1 character at 2 moves a mention at 5 to 9 to 4 to 8. On insert, a mention with
-     * begin < pos ≤ end is dropped because typing inside it breaks it, and mentions starting at or
-     * after pos move right.
-     */
-    private void afterTextChanged(EditText editText, int pos,int distance, boolean delete) {
-        if (!ignoreTextChange) {
-            if (delete) {
-                RemindModel remindModel = findByPos(pos);
-                if (remindModel != null) {
-                    ignoreTextChange = true;
-                    deleteItem(remindModel.getUser_id());
-                    ignoreTextChange = false;
-                }
-                for (RemindModel remind : reminds) {
-                    if(remind.begin>pos){
-                        remind.begin-=distance;
-                        remind.end-=distance;
-                    }
-                }
-            } else {
-                Iterator<RemindModel> iterator = reminds.iterator();
-                while (iterator.hasNext()){
-                    RemindModel remind = iterator.next();
-                    if (pos > remind.begin && pos <= remind.end) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (remind.begin >= pos) {
-                        remind.begin += distance;
-                        remind.end += distance;
-                    }
-                }
-            }
-        }
+    private static void shift(RemindModel remind, int delta) {
+        remind.begin += delta;
+        remind.end += delta;
     }
 
     /**
